Dismissing the download options while they are still loading does not last: they come back once the lookup finishes. Asking for a second video's formats during the first lookup can also end with the first video's formats or error. Only the latest request that has not been dismissed should ever be shown.

`fetchDownloadOptions` puts a loading state into `_downloadState`, launches a coroutine and writes whatever that coroutine produces into the same flow. Nothing connects the coroutine to the request that is still wanted. `clearDownloadState` only resets the value, so the running lookup later overwrites the empty state. Two overlapping lookups both write, and the slower one wins. The player screen offers a download action for the current video and for each related video, so overlapping requests are easy to start.

I keep the running lookup in a `Job` and cancel it both when a new request starts and when the state is cleared. Comparing the current state with the loading state before writing would also keep stale results out, but an abandoned lookup would still go on to its NewPipe fallback for nothing. Cancelling alone is not enough, though. `runCatching` turns a `CancellationException` into an empty list, and `catch (e: Exception)` turns one into a `DownloadState` with an error. A cancelled lookup could therefore still publish a cancellation message. For that reason I call `ensureActive()` before the fallback and again just before the result is published. The second call also covers an exception that the `catch` has already absorbed.

Suppose video A is requested, then video B, and B answers first. Today the state goes from loading A to loading B to B's options, and then to A's options when A finishes. With the change, A is cancelled when B is requested, so the state stays on B's options. If A is requested and then cleared, today the empty `DownloadState()` is replaced by A's options or error, whereas with the change it stays empty. A single request that nobody interrupts still gives the backend's formats, or NewPipe's if there are none, or the error if the fallback fails.

Tests should hold the repository call open, clear the state, release the call and expect an empty state. A second test should finish two requests in reverse order and expect only the later video. A third should make the superseded lookup fail and check that its error never appears. Requesting the same video again after clearing must still load normally, because each request starts its own job.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -118,21 +120,36 @@
     private val _downloadState = MutableStateFlow(DownloadState())
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
-    /** The backend's formats for [video], else those NewPipe reads; a failure of both is the error shown. */
+    private var downloadJob: Job? = null
+
+    /**
+     * The backend's formats for [video], else those NewPipe reads; a failure of both is the error shown.
+     * A new request replaces the one still running, and [clearDownloadState] drops it.
+     */
     fun fetchDownloadOptions(video: YoutubeVideo) {
+        downloadJob?.cancel()
         _downloadState.value = DownloadState(isLoading = true, video = video)
-        viewModelScope.launch {
-            _downloadState.value = try {
+        downloadJob = viewModelScope.launch {
+            val result = try {
                 val options = runCatching { repository.getDownloadOptions(video.id) }.getOrNull().orEmpty()
-                    .ifEmpty { videoRepository.getDownloadOptions(video.id) }
+                    .ifEmpty {
+                        ensureActive()
+                        videoRepository.getDownloadOptions(video.id)
+                    }
                 DownloadState(video = video, options = options)
             } catch (e: Exception) {
                 DownloadState(error = e.message)
             }
+            // The catch above also takes a cancellation, which must not be shown as a result.
+            ensureActive()
+            _downloadState.value = result
         }
     }
 
-    fun clearDownloadState() { _downloadState.value = DownloadState() }
+    fun clearDownloadState() {
+        downloadJob?.cancel()
+        _downloadState.value = DownloadState()
+    }
 
     companion object {
         private const val TAG = "YTPlayerVM"
